The update-settings tests cover only part of what the screen promises. They never check that a clicked checkbox actually shows as ticked. They never try turning auto-update off and then back on again, and they never check that the daily alarm returns with wlan-only left off. They also never reopen the screen to confirm it shows the saved choices instead of the defaults. Any of these can break while the present cases stay green. Please add cases for them, without weakening any existing check.

The two current tests drive the screen only through the `tick` and `back` helpers. `tick` builds a fresh row with `getView(row, null, list)` and clicks its `settings_checkBox`. `back` sends an `ACTION_DOWN` back key into `onKeyDown`. All assertions come afterwards and look at only two things: the flags read through `ScanDatabase.isAppInfoEnabled` and what `ShadowAlarmManager` holds. Nothing checks what the list itself shows. A click handler could store the right value while the row keeps rendering the old state, and no test would notice.

The state transitions are also incomplete. The first test goes from the starting state to wlan-only on, then to auto-update off. The second test goes from the starting state, through leaving, to wlan-only on. The starting state can be read off those tests. Ticking only row 1 and leaving yields `auto_update` true, and ticking row 1 flips `wlan_only` to true. So auto-update starts on and wlan-only starts off. What no test does is switch auto-update off and then on again. That re-arm path is where a cancel that runs too eagerly, or a stale flag, would show up. No test ever sees the alarm's intent carry `wlan_only` false either, because every extra checked so far is expected to be true and is read with default false. That default would hide a missing extra.

The last gap is persistence as the user sees it. The database flags are checked, but the screen is never opened a second time. The list probably fills its checkboxes from `ScanDatabase` when it is created. If it filled them from hard-coded defaults, the stored values would be right and the screen would still lie to the user.

I want a small helper next to `tick` that reads whether a row's checkbox is checked. It should build the row the same way, with a null convertView, so the answer reflects what the adapter holds and not a recycled view. This needs an import of `android.widget.CheckBox`, which goes between the `KeyEvent` and `ListView` imports to keep them ordered. I also considered reading the checkbox from `list.getChildAt`. Under Robolectric the ListView may not have laid out its children, so building the row through the adapter is the dependable route, and it mirrors `tick` exactly.

With that helper I can sharpen the first test without loosening it. Right after `tick(list, 1)` I assert the row reads ticked. Right after `tick(list, 0)` I assert row 0 reads unticked. Today those clicks are trusted silently. After the change, a handler that updates storage but not the row model fails at the spot where it happens, not later.

A new test covers re-enabling. It ticks row 0, leaves, and expects no scheduled alarm. It then ticks row 0 again and leaves again. At that point it expects `auto_update` true, an alarm with `AlarmManager.INTERVAL_DAY`, and a saved intent whose `wlan_only` extra is false. That last read uses default true, so a missing extra fails instead of passing by accident. I use `peekNextScheduledAlarm` throughout. The existing comment explains that `getNextScheduledAlarm` removes what it returns, and I want each check to see only what the latest back left scheduled. The first back cancels when nothing is armed, which should be harmless. The null check pins that it is.

A second new test covers reopening. It ticks row 1 on one instance and leaves. It then creates a second instance with `Robolectric.setupActivity` and expects rows 0 and 1 both to read ticked, even though nothing was clicked on the new screen. The database persists across activities within one Robolectric test, so the second instance should see what the first one stored.

Take the re-enable case as an example. Under the present lines nothing exercises it, and a regression would slip through. Under the new lines the expected sequence is this. After the first back, auto-update is off and `peekNextScheduledAlarm` returns null. After the second back, `auto_update` is true, the interval equals `INTERVAL_DAY`, and `getBooleanExtra("wlan_only", true)` returns false. For the reopening case, if the list ignored storage and showed its defaults, row 1 would read false on the second screen and `assertTrue(ticked(list, 1))` would fail. Today that goes unnoticed.

Edge cases need some care. The row indices 0 and 1 match those the existing tests already use for auto-update and wlan-only, so no new assumption about row order enters. `ticked` only reads and never clicks, so calling it does not change any state the later assertions depend on. No existing assertion is removed or relaxed. The comment about `getNextScheduledAlarm` draining the list stays true, because the first test still calls it the same way.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -35,6 +36,12 @@
 		list.getAdapter().getView(row, null, list).findViewById(R.id.settings_checkBox).performClick();
 	}
 
+	private static boolean ticked(ListView list, int row) {
+		// Reads the checkbox of a freshly built row view, so it reflects what the adapter holds
+		// rather than a recycled view's leftover state.
+		return ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.settings_checkBox)).isChecked();
+	}
+
 	private static void back(UpdateServiceView view) {
 		// Sends only the ACTION_DOWN event, straight into onKeyDown.
 		view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -48,6 +55,7 @@
 		ScanDatabase db = new ScanDatabase(view);
 
 		tick(list, 1);
+		assertTrue(ticked(list, 1));
 		back(view);
 		assertTrue(db.isAppInfoEnabled("auto_update"));
 		assertTrue(db.isAppInfoEnabled("wlan_only"));
@@ -60,9 +68,32 @@
 		assertTrue(intent.getBooleanExtra("wlan_only", false));
 
 		tick(list, 0);
+		assertFalse(ticked(list, 0));
 		back(view);
 		assertFalse(db.isAppInfoEnabled("auto_update"));
 		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void reEnablingAutoUpdateArmsTheAlarmAgain() {
+		UpdateServiceView view = Robolectric.setupActivity(UpdateServiceView.class);
+		ListView list = (ListView) view.findViewById(R.id.listViewServices);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) view.getSystemService(Context.ALARM_SERVICE));
+		ScanDatabase db = new ScanDatabase(view);
+
+		// Turning auto-update off and leaving leaves nothing scheduled.
+		tick(list, 0);
+		back(view);
+		assertNull(alarms.peekNextScheduledAlarm());
+
+		// Turning it back on must arm the daily alarm again, still without the wlan restriction;
+		// the extra is read with default true so a missing extra fails too.
+		tick(list, 0);
+		back(view);
+		assertTrue(db.isAppInfoEnabled("auto_update"));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		assertFalse(shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("wlan_only", true));
 	}
 
 	@Test
@@ -76,4 +107,18 @@
 		back(view);
 		assertTrue(shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getBooleanExtra("wlan_only", false));
 	}
+
+	@Test
+	public void reopeningShowsTheStoredFlags() {
+		UpdateServiceView view = Robolectric.setupActivity(UpdateServiceView.class);
+		tick((ListView) view.findViewById(R.id.listViewServices), 1);
+		back(view);
+
+		// A second instance of the screen must show what the first one stored, so both rows come
+		// back ticked even though nothing was clicked on it.
+		UpdateServiceView reopened = Robolectric.setupActivity(UpdateServiceView.class);
+		ListView list = (ListView) reopened.findViewById(R.id.listViewServices);
+		assertTrue(ticked(list, 0));
+		assertTrue(ticked(list, 1));
+	}
 }
